The start-up tests leave some gaps. When the map data is gone, the second start says only the maps are downloaded again, but nothing checks that the other bundles are left alone. The GPS check takes a single fix and never shows that a later fix moves the engine on. The loading screen is tested only after it has been turned, not when it is left alone. Each of these could break without any test failing. The wanted outcome is that each behaviour is actually asserted, so a change to the downloader, the location path or the loading screen shows up as a failure.

The first test launches the app, follows the screens through the bundle download, and takes one GPS fix at 37.7749, -122.4194. It reads the engine's position through `main.getEngine().getLocationProvider().getLocation().getPosition()` and compares latitude and longitude to within 1e-4. That shows the first fix arrives. It does not show that the engine keeps following the phone. A location provider that took only its first fix, or ignored updates once the squares were set up, would still pass.

The second test deletes `maps/mapdata.txt` and restarts. It expects the screens to run through `BundleDownloadActivity` again and the map data to be back. Its comment says "the maps alone are downloaded", but the only file it checks is `mapData.isFile()`. If the downloader fetched every bundle again on `ERROR_MAP_LOAD`, the test would still pass. The comment describes behaviour that nothing asserts.

The third test opens `EngineLoadActivity` on its own, calls `recreate()` on it, and then polls. On each pass it runs the services and idles the looper, for at most 60000 ms, with a 50 ms sleep per pass, until the activity finishes. Then it asserts `RESULT_OK`. The plain case, a loading screen nobody turns, is never checked by itself. If the recreated path worked and the normal one did not, no test would notice.

For the bundles, I first thought of comparing `lastModified` of `servers.xml` and `poitypes.txt` before and after the restart. That is weak. A download that lands within the same second as the first one leaves the same timestamp, so a needless re-download could go unnoticed. Instead I set both files to a known time in the past, sixty seconds before the current stamp of `servers.xml`. I assert that `setLastModified` succeeds, then after the restart I assert both files still carry that time. Any rewrite of either file sets its time to the present, which differs from the backdated value, so a re-download shows.

Some file systems keep modification times only to the second. `setLastModified` can truncate the value, and an exact comparison would then fail for the wrong reason. So I round the stamp to whole seconds: `(servers.lastModified() / 1000 - 60) * 1000`. Take a `servers.xml` written at 1700000000123 ms. Under the present lines nothing is recorded about it at all. Under the new lines the stamp becomes 1699999940000. The files are backdated to that value before the map data is deleted. After the maps come back, `servers.lastModified()` must still equal 1699999940000. A fresh download would set it to the current time, at least sixty seconds later.

To build the three file paths I need the files directory, so the test takes it once from `getExternalFilesDir(null)`, as the first test does. The existing `mapData` construction then uses that variable. The deletion, the screen sequence and the later engine checks stay exactly as they are.

For the moving position, a second test reads better than stretching the first one, which already asserts a lot. The position reading is three lines. Rather than copy them, I move them into a small static helper that takes the activity and the expected coordinates and keeps the same 1e-4 tolerance. The first test then calls the helper with 37.7749, -122.4194 and checks exactly what it checked before.

The new test launches, drives to 37.7749, -122.4194 and asserts that position. It then drives to 37.7849, -122.4094, about a kilometre north-east, and asserts the new position. Under the present tests that second fix is never made. Under the new lines, a provider that stuck at the first fix would report 37.7749 for the latitude. The difference of 0.01 is far beyond the 1e-4 tolerance, so the test would fail.

I keep the new test to position only and check nothing about the squares or alerts. Which places, speed limits or cameras sit near the second point depends on the map data. A test that guessed at them would fail for reasons unrelated to location handling.

For the loading screen, the polling loop is worth sharing, since two tests now need it. It becomes a private helper that takes the controller and polls with the same one-minute limit and 50 ms sleep. It ends by asserting that the activity is finishing, so neither caller can read a result code from an activity that timed out. The turned-screen test keeps its `recreate()` and its `RESULT_OK` check and now calls the helper. The new test does the same without `recreate()`.

The new test follows the turned one: it launches, exits through the notification's action, opens the loading screen, waits, and expects `RESULT_OK`. I name it for the screen being left alone rather than for the engine already being loaded. Whether the engine stays loaded after `exit` probably depends on how the services stop, and the test should not claim more than it sets up.

No check is dropped or loosened. The first test asserts the same coordinates through the helper, and the turned-screen test asserts both that the activity is finishing and that it returned `RESULT_OK`. No imports change, since `File`, `Activity`, `ActivityController` and `shadowOf` are already imported.

@@ -58,9 +58,7 @@
         // A GPS fix near the map data's places: the position reaches the engine, and the squares
         // (set up once the country of the position is known) list what is near it.
         mPhone.drive(37.7749, -122.4194);
-        final GeographicCoord position = main.getEngine().getLocationProvider().getLocation().getPosition();
-        assertEquals(37.7749, position.getLatitude(), 1e-4);
-        assertEquals(-122.4194, position.getLongitude(), 1e-4);
+        assertPosition(main, 37.7749, -122.4194);
         final Rolodex places = main.findViewById(R.id.rolodex_yelp);
         assertTrue(places.getAdapter().getCount() > 0);
         assertNotNull(places.getCurrentView());
@@ -74,6 +72,16 @@
     }
 
     @Test
+    public void aLaterFixMovesThePositionOfTheEngineOn() throws Exception {
+        final MainActivity main = mPhone.launch().get();
+        mPhone.drive(37.7749, -122.4194);
+        assertPosition(main, 37.7749, -122.4194);
+        // A second fix, about a kilometre on: the engine follows it.
+        mPhone.drive(37.7849, -122.4094);
+        assertPosition(main, 37.7849, -122.4094);
+    }
+
+    @Test
     public void aSecondStartGoesStraightToTheMapAndMapDataGoneIsDownloadedAgain() throws Exception {
         exit(mPhone.launch());
         mPhone.screens.clear();
@@ -81,13 +89,22 @@
         assertEquals(Arrays.asList("MainActivity", "EngineLoadActivity", "MainActivity"), mPhone.screens);
 
         // The engine fails with ERROR_MAP_LOAD: the maps alone are downloaded, then the map is shown.
-        final File mapData = new File(mPhone.application.getExternalFilesDir(null), "maps/mapdata.txt");
+        // The other bundles are backdated, so that downloading them again would show in their times.
+        final File filesDir = mPhone.application.getExternalFilesDir(null);
+        final File mapData = new File(filesDir, "maps/mapdata.txt");
+        final File servers = new File(filesDir, "servers.xml");
+        final File poiTypes = new File(filesDir, "poitypes.txt");
+        final long stamp = (servers.lastModified() / 1000 - 60) * 1000;
+        assertTrue(servers.setLastModified(stamp));
+        assertTrue(poiTypes.setLastModified(stamp));
         assertTrue(mapData.delete());
         mPhone.screens.clear();
         final MainActivity main = mPhone.launch().get();
         assertEquals(Arrays.asList("MainActivity", "EngineLoadActivity", "BundleDownloadActivity", "EngineLoadActivity", "MainActivity"),
                 mPhone.screens);
         assertTrue(mapData.isFile());
+        assertEquals(stamp, servers.lastModified());
+        assertEquals(stamp, poiTypes.lastModified());
         assertNotNull(EngineManager.getEngineManager().getEngine());
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
     }
@@ -97,12 +114,32 @@
         exit(mPhone.launch());
         final ActivityController<? extends Activity> load = mPhone.open(new Intent(mPhone.application, EngineLoadActivity.class));
         load.recreate();
-        for (final long end = System.currentTimeMillis() + 60000; !load.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        awaitFinish(load);
+        assertEquals(Activity.RESULT_OK, shadowOf(load.get()).getResultCode());
+    }
+
+    @Test
+    public void theLoadingScreenLeftUnturnedReportsTheEngineReady() throws Exception {
+        exit(mPhone.launch());
+        final ActivityController<? extends Activity> load = mPhone.open(new Intent(mPhone.application, EngineLoadActivity.class));
+        awaitFinish(load);
+        assertEquals(Activity.RESULT_OK, shadowOf(load.get()).getResultCode());
+    }
+
+    /** Runs the services and the main looper until the activity finishes, for at most a minute. */
+    private void awaitFinish(ActivityController<? extends Activity> controller) throws Exception {
+        for (final long end = System.currentTimeMillis() + 60000; !controller.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             mPhone.runServices();
             mPhone.idle(0);
         }
-        assertTrue(load.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(load.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Asserts that the engine behind the map has the given position, as the GPS gave it. */
+    private static void assertPosition(MainActivity main, double latitude, double longitude) {
+        final GeographicCoord position = main.getEngine().getLocationProvider().getLocation().getPosition();
+        assertEquals(latitude, position.getLatitude(), 1e-4);
+        assertEquals(longitude, position.getLongitude(), 1e-4);
     }
 
     /** Leaves the app through the notification's exit action, as the user does. */
